The mock home screen has no components at all, so a preview or test that renders it shows a blank screen and exercises nothing. It should come with a small, fixed, representative sample: a heading, an ad, a product multi-item, an ad set, an ad carousel and frequently viewed categories, in that order. The list must stay observable and fresh per call. Anything a caller adds afterwards will follow the sample.

fetchHomeScreenComponentMockData calls SnapshotStateKt.mutableStateListOf with no arguments and passes the resulting empty list to ScreenSdUiComponentModel as its only non-null object argument. The method's comment admits the result: nothing appears until somebody adds components. For mock data that defeats the purpose. A composable drawing this model has nothing to iterate over, so a blank result looks the same whether the rendering works or is broken. The file header describes the row model as a string of component mocks from the other mock data files, so the material for a useful home screen already exists. It just never reaches the screen.

I want to fill the list where it is created, using the array form of mutableStateListOf with an SdUiComponentType array. The six entries are the H1 markdown snippet, a plain ad, the product multi-item mock with false, the ad set, the carousel with false, and the frequently viewed categories mock for 4. One of each kind is enough to check that a screen handles mixed content, and it stays short enough to read at a glance. These fetchers probably already feed the row's list, so I expect their return types to fit the array, and compilation will confirm it. Nesting the column and row models inside the screen is tempting, but it only works if those scaffold models are themselves SdUiComponentType, which still has to be checked. It would also make the home screen depend on the full strip, which is far more than a sample needs.

The return statement can stay as it is. The list keeps its position as the second argument, the nulls stay null, and the 29 still fits because the same arguments are supplied as before. Only the content of the list differs. It is still a SnapshotStateList created inside the method, so two calls give two separate lists, and later additions or removals remain observable to composables that read it.

The visible consequence is for code that adds to the list itself. Today a call gives a list of size 0, and an ad appended afterwards lands at index 0. With the sample in place the same call gives size 6, with the heading at index 0 and the categories at index 5, and the appended ad lands at index 6. A caller that wants a bare screen would have to clear the list first. I accept that, because a home screen mock that is empty by default serves the common case badly, and the method comment should say plainly that additions follow the sample.

Both comments become false otherwise: the header calls this an empty home screen, and the method comment says it starts with an empty list. They need to describe the sample and its order. A test should pin down that the list holds six entries in the stated order, and that removing an item from one call's list leaves the list from a second call at six. If the home screen composable keys its items by an identifier, it is also worth checking that the mocks do not share one.

@@ -1,9 +1,9 @@
 /*
- * Provides mock screen and scaffold models for the server-driven UI: an empty home screen, a
- * column split with one ad on each side, and a row that strings together many component mocks from
- * the other mock data files. Each list is a Compose SnapshotStateList, so items added or removed
- * after creation are seen by composables that read it. Each call builds fresh lists, and nothing
- * is cached between calls.
+ * Provides mock screen and scaffold models for the server-driven UI: a home screen with a small
+ * sample of components, a column split with one ad on each side, and a row that strings together
+ * many component mocks from the other mock data files. Each list is a Compose SnapshotStateList,
+ * so items added or removed after creation are seen by composables that read it. Each call builds
+ * fresh lists, and nothing is cached between calls.
  */
 package com.eldalix.app.sdui.presentation.mockdata;
 
@@ -22,12 +22,21 @@
 
 public final class HomeScreenComponentMockDataKt {
     /**
-     * The home screen starts with an empty observable component list, and the other arguments
-     * passed are null. Nothing appears until components are added to that list after creation.
+     * Home screen holding six components in this order: an HTML header, a plain ad, a product
+     * multi-item with false, an ad set, a carousel with false, and frequently viewed categories
+     * for 4. The other object arguments passed are null. The list is observable, and components
+     * added to its end after creation follow this sample.
      */
     @NotNull
     public static final ScreenSdUiComponentModel fetchHomeScreenComponentMockData() {
-        SnapshotStateList<SdUiComponentType> snapshotStateList = SnapshotStateKt.mutableStateListOf();
+        SnapshotStateList<SdUiComponentType> snapshotStateList = SnapshotStateKt.mutableStateListOf(new SdUiComponentType[]{
+                CustomHtmlMarkdownMockDataKt.fetchHtmlMarkdownComponentModelMockData(CustomHtmlMarkdownMockDataKt.HTML_STRING_H1_TEXT),
+                AdMockDataKt.fetchAdMockData(),
+                ProductMultiItemMockDataKt.fetchProductMultiItemComponentMockData(false),
+                AdMockDataKt.fetchAdSetAdComponentData(),
+                AdMockDataKt.fetchAdSetCarouselComponentData(false),
+                FrequentlyViewedCategoriesMockDataKt.fetchFrequentlyViewedCategoriesComponentMockData(4)
+        });
         return new ScreenSdUiComponentModel(null, snapshotStateList, null, null, null, 29, null);
     }
 
